Picking a category in the channel category strip redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. Each tap rebinds all names and click handlers and gives up the strip's row animations. It also leaves every row briefly without a valid position, so a quick second tap on another category is ignored until the next layout. Only the rows whose highlight actually changes should be updated, and only their colors should be redone. Everything else stays as it is today: the "more" entry, the home load, and tapping the selected category again.

Today the adapter computes the highlight inside the one `onBindViewHolder`. That method takes the category at the position, compares its id with `AppController.getInstance().getSelectedChannelCategoryId()` ignoring case, sets the text and both colors, and attaches a fresh click listener. When a different category is tapped, `onCategoryClick` stores the new id, calls `notifyDataSetChanged()` and starts `loadChannelListHome()`. Because the selection lives in AppController and every bind reads it fresh, a full rebind is the bluntest way to make the highlight move.

That bluntness has costs that follow from the code itself. `notifyDataSetChanged()` tells the RecyclerView that nothing about the data can be trusted. Every visible row is rebound from scratch: localized name, both colors and a new listener. Item animations are skipped. And until the next layout pass, every holder reports `NO_POSITION` from `getAdapterPosition()`. The click listener deliberately ignores taps in that state, so a second tap landing before the layout is silently dropped. The comment in the listener describes exactly this "awaiting layout" case, and the full invalidation puts the whole strip into it on every selection.

What actually changes on a selection is narrow. The category list is the same, the names are the same, and only the rows matching the old id and the new id need different colors. RecyclerView has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A row notified that way keeps its adapter position. The default item animator can reuse the same holder instead of crossfading a copy, and the adapter can redo only the colors.

So I split the binding. The color logic moves into a private `bindSelection(holder, category)`. It keeps the existing comment about white on the main color versus the text color on white, and about no row being highlighted when the id matches nothing. The full bind sets the name, calls `bindSelection`, and attaches the listener as before. A new override of the payload bind looks at the payloads. If the list is non-empty and every entry is the adapter's own selection marker, it calls only `bindSelection`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the full bind. That fallback matters because the owner fills the list and notifies the adapter on its own. Its plain notifications arrive with empty payloads and must still get a complete bind. A batch that mixes my marker with anything else is also treated as a full bind, so the marker can never suppress a real content update.

The marker is a private `Object` constant compared by identity. No string can collide with it, and nothing outside the adapter can produce it.

For the notifications I add a private `notifySelectionChanged(String categoryId)`. It walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matches, ignoring case. I use a loop over all matches rather than the first index. The bind highlights every row that matches ignoring case, so if two entries ever share an id in different cases, both must be refreshed or one would keep a stale highlight. `equalsIgnoreCase(null)` returns false, so a null previous selection simply refreshes nothing. No separate check is needed, and the same holds for an id that no longer appears in the list.

In `onCategoryClick` I read the current selection once into `previousId` before the branches, and compare the tapped id against it in the `else if`. This has the same meaning as before; the getter is just not called twice. Inside the branch the order stays: store the new id, refresh the highlight, then start the home load. The refresh becomes two calls, one for `previousId` and one for the new id. Because the bind reads the id from AppController, the new id has to be stored before the refreshed rows are rebound. Rebinding happens on the next layout, after this method returns, so storing first and notifying second is safe either way. The "more" branch still only sends the `OPEN_CHANNEL_CATEGORY_FILTER_ACTIVITY` broadcast. Tapping the already selected category still falls through both conditions and does nothing.

I considered two alternatives. One is keeping the adapter's own copy of the selected position. But the file's header states that the selection deliberately lives in AppController so every bind reads it fresh. A cached position could drift when the owner changes the list or another screen changes the selection. Looking up matching rows by id at tap time keeps that single source of truth. The other is plain `notifyItemChanged(i)` without a payload. That would still rebind text and listener, and the animator would run its change animation on the highlight, which is what I want to avoid.

Comments need mending. The header says a tap "redraws every row so the highlight moves". The comment above the old `notifyDataSetChanged()` says "Redraws all rows". Both become false and now describe the targeted refresh. The remark that tapping the selected category does nothing stays true and stays.

An example. Take categories with ids "news", "Sports" and "more", and a stored selection of "NEWS". Today, tapping "Sports" stores "Sports" and rebinds all three rows fully. Until layout, every holder's `getAdapterPosition()` is `NO_POSITION`, so an immediate tap on "news" is ignored. With the change, `previousId` is "NEWS". Row 0 matches it ignoring case and is notified with the marker, and row 1 matches "Sports" and is notified too. Row 2 is untouched. Rows 0 and 1 get only new colors, keep their text and listeners, and all three rows keep valid positions. A tap on "news" right away is therefore handled. A second example: the stored selection is "old", which matches no row. Tapping "news" notifies nothing for "old" and only row 0 for "news", so row 0 becomes highlighted and nothing else is touched.

A test should pin down several things. A bind carrying only the selection marker changes the colors but leaves the text. An empty payload list, or one mixing the marker with another object, produces a full bind. Selecting a new category notifies exactly the rows matching the old and new ids with the marker and never calls a data-set-wide change. Tapping the selected category or the "more" entry notifies no rows. The home load is started exactly once per real selection change.

@@ -2,9 +2,9 @@
  * Binds a list of channel categories to rows and highlights, with inverted colors, the one whose
  * id matches AppController's selected category id, compared ignoring case. A tap on the "more"
  * entry asks for the category filter screen by local broadcast. A tap on any other category not
- * already selected stores its id as the selection in AppController, redraws every row so the
- * highlight moves, and starts a home channel-list load. The selection lives in AppController
- * rather than in the adapter, so every bind reads it fresh.
+ * already selected stores its id as the selection in AppController, recolors only the rows of the
+ * previous and the new selection so the highlight moves, and starts a home channel-list load. The
+ * selection lives in AppController rather than in the adapter, so every bind reads it fresh.
  */
 package tv.ip.my.fragments.channelFragment;
 
@@ -33,6 +33,12 @@
 
     private static final String MORE_CATEGORY_ID = "more";
 
+    /**
+     * Marks a row change that only concerns the selection highlight, so the row keeps its text
+     * and listener and only has its colors redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<ChannelCategory> mCategories;
 
@@ -58,13 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ChannelCategory category = mCategories.get(position);
-        // A selected row gets white text on the main color; other rows get the text color on
-        // white. If the stored id matches no category, no row is highlighted.
-        boolean selected = category.getId().equalsIgnoreCase(AppController.getInstance().getSelectedChannelCategoryId());
 
         holder.name.setText(category.getLocalizedName(mContext));
-        holder.name.setTextColor(AppController.getColor(mContext, selected ? R.color.white : R.color.textColor));
-        holder.name.setBackgroundColor(AppController.getColor(mContext, selected ? R.color.mainColor : R.color.white));
+        bindSelection(holder, category);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +81,60 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads shows the same category, so only its
+        // colors are redone. No payload, or any other payload, gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, mCategories.get(position));
+    }
+
+    private void bindSelection(Holder holder, ChannelCategory category) {
+        // A selected row gets white text on the main color; other rows get the text color on
+        // white. If the stored id matches no category, no row is highlighted.
+        boolean selected = category.getId().equalsIgnoreCase(AppController.getInstance().getSelectedChannelCategoryId());
+
+        holder.name.setTextColor(AppController.getColor(mContext, selected ? R.color.white : R.color.textColor));
+        holder.name.setBackgroundColor(AppController.getColor(mContext, selected ? R.color.mainColor : R.color.white));
+    }
+
     private void onCategoryClick(ChannelCategory category) {
         AppController appController = AppController.getInstance();
+        String previousId = appController.getSelectedChannelCategoryId();
 
         if (category.getId().equalsIgnoreCase(MORE_CATEGORY_ID)) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("OPEN_CHANNEL_CATEGORY_FILTER_ACTIVITY"));
-        } else if (!category.getId().equalsIgnoreCase(appController.getSelectedChannelCategoryId())) {
+        } else if (!category.getId().equalsIgnoreCase(previousId)) {
             // The list fragment shows the new category's channels when the controller reports the
             // load (onStartChannelListLoad, then onChannelList).
             appController.setSelectedChannelCategoryId(category.getId());
-            // Redraws all rows, not just the tapped one, so the previously selected row loses its
-            // highlight too. Tapping the category that is already selected does nothing.
-            notifyDataSetChanged();
+            // Recolors only the rows of the previous and the new selection, so the previously
+            // selected row loses its highlight while the other rows keep their positions and are
+            // not rebound. Tapping the category that is already selected does nothing.
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(category.getId());
             appController.loadChannelListHome();
+        }
+    }
+
+    /**
+     * Recolors every row whose category id matches the given one, ignoring case as the bind
+     * compares. An id that matches no row, including null, recolors nothing.
+     */
+    private void notifySelectionChanged(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId().equalsIgnoreCase(categoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
